The login tests lump three refusals (empty user name, empty password, wrong captcha) into one method. When the first case fails, the others never run. None of the refused attempts checks that the user actually stays on the login screen, so a refusal that still navigated away or closed the screen would pass. The wrong-password case is only half checked in the same way. Each refusal should be its own case and should prove the screen stays put. A case is also wanted showing that a wrong captcha is refused before the password is ever judged.

Today the form helper `login` builds a fresh `LoginActivity`, fills the three fields and taps the login button. The success and must-change-password tests then wait for the asynchronous reply. The refusal checks all sit in `anEmptyFieldShakesAndAWrongCaptchaIsRefusedWithoutAsking`, which runs three scenarios in a row. The header comment promises that an empty field or a wrong captcha "is stopped before any request is made". The tests only check the visible symptom, though: a shake animation on the field, or the captcha toast text. Nothing confirms that the attempt went no further.

Combining the cases in one method is brittle. If the empty user name stops shaking, `assertNotNull` throws on the first case. The password and captcha cases are then never run, and the report shows one failure where there may be three. Splitting them into one test each costs little, because `login` already builds a new screen per call and each case already starts from an empty form.

The larger gap is the outcome of a refusal. The wrong-password test checks `assertNull(shadowOf(a).getNextStartedActivity())` but not whether the screen finishes itself. The success test treats `a.isFinishing()` as one of the two ways a login ends, so a refusal must rule out both. The empty-field and captcha cases check neither. A regression that shook the field and then went on to navigate anyway would pass.

I want one small private helper, `assertStayedOnLoginScreen`, that asserts both halves: no next activity and not finishing. Every refusal calls it. Two separate asserts repeated five times would read worse and drift apart. A helper keeps the meaning of "refused" in one place, next to the `login` helper it pairs with. It needs `assertFalse`, which is not imported yet, so the static import joins the others.

In the wrong-password test, the single `assertNull` is replaced by the helper. This keeps that check and adds the finishing check, so nothing is loosened. It runs after `Wait.until` has seen the server's reason in the toast, so the reply has been handled by then. For example, with "zhang01" and "wrong", the present lines accept a screen that shows "用户名或密码错误" and then finishes. The new lines reject that.

The captcha case gets one more check: neither the user-name nor the password field carries an animation. Both fields are filled, so a shake there would mean the form took the wrong branch. The toast text alone would not reveal this if both happened. Take "zhang01", "abc12345" and "0000". The present lines pass as long as the latest toast is "验证码输入不正确，请重新输入！". The new lines also require that no field shook, nothing started and the screen did not finish.

Next comes a new case that crosses a wrong captcha with a wrong password, using "zhang01", "wrong" and "0000". Going by the header, the captcha is checked before any request, so the server's "用户名或密码错误" can never appear. The latest toast must be the captcha message straight away, with no wait, just as the existing captcha check reads it synchronously. This pins down the order of the checks, which the current tests never touch. A request sent before the captcha is checked would otherwise go unnoticed.

There are some edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, which is why the must-change test captures it. The helper calls it only on paths where nothing should have been started, so consuming it does no harm. `ShadowToast` state is reset between tests by the runner. Splitting the combined test therefore also stops an earlier case's toast from standing in for a later one. I avoid `MyApplication.myInfo` in the refusal cases. It is static and the success test sets it, so its value in a refusal test probably depends on test order and proves nothing.

The header comment has to match the new shape. It should say that every refused attempt is checked to leave the user on the login screen, and that each refusal has its own test. The short comment about shaking and no wait moves into the empty-user-name test. No names used elsewhere change. `login` keeps its signature, and the other two positive tests stay as they are.

@@ -3,11 +3,14 @@
  * user, password and captcha fields, taps login, then waits for the asynchronous reply before
  * checking where the app went or what toast it showed. The seeded accounts decide the outcome: one
  * reaches the main screen and one must change its password first. An empty field or a wrong
- * captcha is stopped before any request is made.
+ * captcha is stopped before any request is made. Every refused attempt is checked to leave the
+ * user on the login screen, and each refusal has a test of its own so that one failing case does
+ * not hide the next.
  */
 package com.zendaro.main3guangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
         return a;
     }
 
+    /**
+     * A refused login leaves the user on this screen: nothing new is started and the screen does
+     * not close itself.
+     */
+    private static void assertStayedOnLoginScreen(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void theSeededUserLogsInAndReachesTheMainScreen() throws Exception {
         final LoginActivity a = login("zhang01", "abc12345", true);
@@ -54,19 +66,41 @@
     public void aWrongPasswordShowsTheServersReason() throws Exception {
         final LoginActivity a = login("zhang01", "wrong", true);
         Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStayedOnLoginScreen(a);
     }
 
     @Test
-    public void anEmptyFieldShakesAndAWrongCaptchaIsRefusedWithoutAsking() {
-        // Each call builds a new screen, so every case starts from an empty form. An empty field
-        // is refused at once with a shake animation, and no wait is needed.
+    public void anEmptyUserNameShakesThatField() {
+        // An empty field is refused at once with a shake animation, and no wait is needed.
         LoginActivity a = login("", "abc12345", true);
         assertNotNull(a.findViewById(R.id.userName).getAnimation());
-        a = login("zhang01", "", true);
+        assertStayedOnLoginScreen(a);
+    }
+
+    @Test
+    public void anEmptyPasswordShakesThatField() {
+        LoginActivity a = login("zhang01", "", true);
         assertNotNull(a.findViewById(R.id.password).getAnimation());
-        login("zhang01", "abc12345", false);
+        assertStayedOnLoginScreen(a);
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedWithoutAsking() {
+        LoginActivity a = login("zhang01", "abc12345", false);
         assertEquals("验证码输入不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Both fields are filled, so neither of them may shake.
+        assertNull(a.findViewById(R.id.userName).getAnimation());
+        assertNull(a.findViewById(R.id.password).getAnimation());
+        assertStayedOnLoginScreen(a);
+    }
+
+    @Test
+    public void aWrongCaptchaIsCheckedBeforeTheWrongPassword() {
+        // The captcha is refused on the spot, so the server's reason for the password never
+        // gets a chance to appear.
+        LoginActivity a = login("zhang01", "wrong", false);
+        assertEquals("验证码输入不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLoginScreen(a);
     }
 
     @Test
